The distance-settings screen hands its choice back to the calling screen only as the label text, such as "100米", suffix included. Any caller that wants to compare or compute with the distance has to strip the unit and parse the number itself, and that parsing breaks quietly if a label is ever reworded. The result should also carry the chosen distance as a plain whole number of metres. The stored preference and the existing text result must stay exactly as they are, because other parts of the app already read them.

Today the screen builds its rows from `mDistanceList`, a string array of seven labels running from "10米" to "200米". When a row is tapped, the click handler takes `list.get(i)`, puts it into a fresh Intent under "argument", calls `setResult(5, ...)`, writes the same string to the "distance" preference through `SPUtils.putString`, and finishes. The string is the only form in which the distance leaves the screen. The header comment already notes that the stored value includes the unit suffix, unlike the road-angle screen.

The weakness is in the result, not the storage. `SoundParamActivity` opens this screen with `startActivityForResult` and request code 6, so it is the consumer of that result. Whatever it does with the distance beyond showing it means taking "100米" apart. That ties the number to the exact label wording. If someone later changes a label to add a space or a different unit character, the parse fails while the UI still looks fine. The field comment on `mDistanceList` already warns that editing a label changes what preference readers receive, which shows how fragile the label-as-value design is.

I will not change the stored format. The "distance" preference is saved data. Readers elsewhere probably expect the suffixed string, and switching it to a number would break them and any value users already have saved. The "argument" extra also stays the same string, so the existing caller keeps receiving exactly what it gets now. The new information goes into the result Intent as a second extra, an int under "meters". I expose the key as a public constant, `EXTRA_METERS`, so callers can refer to it by name instead of repeating the literal.

There are two ways to produce the number. One is to parse the tapped label inside this screen by dropping the trailing "米" and calling `Integer.parseInt`. That just moves the fragile step here. The other is a parallel `int[] mDistanceMeters = {10,20,30,40,50,100,200}` kept index for index with the labels. I prefer the explicit table. The numbers are then declared data rather than something derived from display text, and a label can be reworded without touching the value.

A parallel array has one risk: the two arrays can drift apart in length if someone adds a row to one and forgets the other. I guard this at the top of `initView`. If the lengths differ, it throws an `IllegalStateException` naming the mismatch, so the mistake shows up the first time the screen opens instead of returning a wrong distance later. This check sits next to the existing `list.clear()`. The list is still filled from `mDistanceList` alone, so the rows, their order and their text stay the same.

The lookup itself goes through a small private `getMeters(int position)`. It returns the array entry for a valid index and -1 otherwise. With the length check in place, an index from the click handler always falls within range. The -1 is only a safe answer if the method is ever called with something else. The click handler now builds the Intent in a local variable, puts "argument" first and then `EXTRA_METERS`, and passes that Intent to `setResult(5, data)`. The result code, the preference write and the `finish()` call keep their current order.

Here is an example. Tapping the row at index 5 today stores "100米" in "distance" and returns an Intent whose only extra is "argument" = "100米". With the change, the preference and "argument" are the same, and the Intent also holds "meters" = 100. Tapping index 0 gives "10米" and 10. The back arrow still calls `finish()` without setting any result, so neither extra appears in that case. I update the header comment to mention the numeric extra, and the example comment in the click handler to say that index 5 also returns 100.

No other code in this screen has to change, and the caller does not have to adopt the new extra. A caller that reads "meters" with `getIntExtra("meters", ...)` and a default gets the number. One that keeps reading "argument" sees nothing different. The ButterKnife binding class touches only the three bound views, and none of them are renamed.

A test should check these points. For every index the "meters" value equals the number in the label at that index: 10, 20, 30, 40, 50, 100, 200. The "argument" extra and the stored "distance" string are unchanged. The result code is still 5. Pressing the back arrow produces no result. A unit test can also confirm that `mDistanceMeters` and `mDistanceList` have the same length, so the guard in `initView` never fires with the shipped values.

@@ -1,7 +1,9 @@
 /*
  * Lists seven announcement distances, stores the tapped one under "distance" and returns it with
  * result code 5 before closing. Unlike the road-angle screen, the stored value is the label text
- * itself, unit suffix included. The back arrow closes without setting a result.
+ * itself, unit suffix included. The result also carries the same distance as a plain number of
+ * metres under "meters", so a caller does not have to strip the suffix. The back arrow closes
+ * without setting a result.
  */
 package cn.tormebex.navigation.ui.setings;
 
@@ -42,6 +44,15 @@
      * readers of the "distance" preference receive.
      */
     private String[] mDistanceList = {"10米","20米","30米","40米","50米","100米","200米"};
+    /**
+     * Result extra holding the picked distance as a whole number of metres.
+     */
+    public static final String EXTRA_METERS = "meters";
+    /**
+     * Metre values for the rows above, index for index. The labels stay the stored format; these
+     * numbers are only handed back in the result so callers need not parse the labels.
+     */
+    private int[] mDistanceMeters = {10,20,30,40,50,100,200};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
     private void initView(){
         // Clearing first keeps the rows from doubling if initView runs again.
         list.clear();
+        if (mDistanceMeters.length != mDistanceList.length) {
+            throw new IllegalStateException("distance labels and metre values differ in length");
+        }
         for (String s : mDistanceList) {
             list.add(s);
         }
@@ -64,9 +78,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The value comes from the same list the adapter shows, so the row and the value
-                // always agree. For example, tapping row 5 stores "100米" with its suffix.
+                // always agree. For example, tapping row 5 stores "100米" with its suffix and
+                // also returns 100 under "meters".
                 String argument = list.get(i);
-                setResult(5, new Intent().putExtra("argument", argument));
+                Intent data = new Intent();
+                data.putExtra("argument", argument);
+                data.putExtra(EXTRA_METERS, getMeters(i));
+                setResult(5, data);
                 SPUtils.putString(mContext,"distance",argument);
                 finish();
 
@@ -81,4 +99,14 @@
 
     }
 
+    /**
+     * Returns the distance in metres for a row of the list, or -1 if the row has no value.
+     */
+    private int getMeters(int position) {
+        if (position < 0 || position >= mDistanceMeters.length) {
+            return -1;
+        }
+        return mDistanceMeters[position];
+    }
+
 }
